CommonBannedDialog is meant to show a menu with one row per action, but code using it has no way to put a row in or to get a finished dialog from the Builder, so the menu can only come up empty. Let callers add rows through the Builder, each with a text, an action and optionally a text colour and size, and obtain a ready dialog from it. Rows without a colour or size should keep the layout's look. Choosing a row should close the menu, then run its action. Menus must not share or lose each other's rows. Existing construction must keep working.

The Builder today consists of a constructor and nothing else. It stores the context in the static appContext, puts a fresh empty ArrayList in the static items, and the class ends there. The list is private, and the Builder offers no method that adds to it or returns a dialog. The rendering side in onCreate is ready to draw rows, but nothing feeds it, so the feature stops halfway.

Take a caller who wants two rows, "Mute" and "Ban". Under the present lines the best they can do is run new Builder(context), after which items has size 0. The check items.size() > 0 in onCreate is false, the loop never runs, and contentContainer receives no child from it. With the new lines the caller chains two addItem calls and then create(), the dialog holds a list of size 2, and the loop adds "Mute" and then "Ban" in that order.

The smallest step would be to add an adding method that appends to the static list. I decide against it, because the static list becomes a real fault the moment it can hold something. If one Builder fills its rows and a second Builder is constructed before the first dialog is shown, the second constructor replaces the list, and the first dialog renders the wrong rows or none. Likewise, dismiss on any instance sets items to null for all of them. The header comment even states that only one set of items exists at a time.

So the rows become instance state. The dialog gets a final items field, and the Builder keeps its own context and its own list. A private constructor takes both and passes the context to Dialog. create() hands over a copy of the list rather than the list itself, so a Builder that goes on collecting rows after its first create() does not alter a dialog that has not been shown yet. Repeated create() calls each yield an independent dialog.

The protected no-argument constructor has to stay, since a subclass or a class in the same package probably uses it. It still reads appContext, so the Builder keeps setting that field and dismiss keeps clearing it. This constructor now delegates with an empty list. That matches what it can show today, because the static list it relies on is always empty. Rows added to a Builder do not reach a dialog made this way, and I want the comment on it to say that only the cancel row appears.

Moving items off the static side also changes what dismiss has to do. Setting the field to null there is no longer possible with a final field, and it is not useful either: the list belongs to the dialog and goes away with it. Clearing appContext remains worthwhile, since a static reference to a context would otherwise outlive the menu. A dialog from create() does not depend on that field, so another menu being dismissed cannot take its context away.

Row inflation currently uses appContext, and a comment explains that this is deliberate. For a dialog that carries its own state this is the wrong source: another instance's dismiss may already have set the field to null by the time onCreate runs. getContext() is always present on the dialog and carries the dialog's theme, which suits views placed inside it. Keeping a separate context field only for inflation would be an alternative, but it buys nothing here. The comment has to change along with the call.

Colour needs care as well. The present line calls setTextColor with the item's textColor unconditionally, and an int that nobody sets is 0, which Android reads as fully transparent. A row added with only a text and an action would be there but unreadable. The size already has a convention for this: 0 means keep what the row layout gives. I apply the same rule to the colour. With textColor 0 the new lines skip the call and the layout's colour stays; with 0xFFFF0000 they set opaque red, as the present line would. The cost is that nobody can ask for fully transparent black text, which is no loss in a menu.

The two forms of addItem follow from that. The short one takes a text and a listener and passes 0 for both colour and size; the long one takes all four values. Both return the Builder so calls can be chained. The colour is a colour value, not a resource id, and the size is in sp because that is the unit setTextSize uses here. I put both facts in the comment, as two adjacent int parameters are easy to misread.

Today the item's listener is attached to the text view directly, so a tap would run the action and leave a full-window menu on top of the result. Every caller would have to remember to dismiss the dialog, and would need a reference to it inside a listener written before the dialog exists. Wrapping the listener in the dialog solves this in one place. A row with a null listener simply closes the menu.

The order inside the wrapper matters: dismiss first, then the action. If the action opens another menu through a new Builder and the no-argument constructor, a dismiss running afterwards could clear the appContext that the new Builder has just set. Closing first avoids that. The view passed to the action is the same tapped text view it would get today.

A test should pin down that two added rows appear in order, that a row with colour 0 keeps the layout's colour while an explicit one is applied, and that tapping a row dismisses the dialog before its listener runs. It should also build two menus side by side, dismiss one before showing the other, and check that the second still has its own rows. Finally, adding a row after create() must leave the dialog already made unchanged, and the no-argument constructor must still work after a Builder has run.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-window menu dialog with a cancel row and one row per BannedMenuItem. Its state is
- * static: the Builder stores the context and a fresh item list in static fields, the protected
- * constructor passes that context to Dialog, onCreate renders the rows, and dismiss clears both
- * fields. A Builder must therefore run before a dialog is constructed, and only one set of items
- * exists at a time across all instances.
+ * Shows a full-window menu dialog with a cancel row and one row per BannedMenuItem. A Builder
+ * collects the rows and hands its context and a copy of the rows to each dialog it creates, so
+ * dialogs never share rows. onCreate renders them, and choosing one closes the menu. The static
+ * appContext only serves the protected no-argument constructor: the Builder sets it and dismiss
+ * clears it, so a Builder must run before that constructor is used.
  */
 package com.evmebex.dialog;
 
@@ -25,7 +25,7 @@
     private static Context appContext;
     private TextView cancelView;
     private LinearLayout contentContainer;
-    private static ArrayList<BannedMenuItem> items;
+    private final ArrayList<BannedMenuItem> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +59,8 @@
         contentContainer = (LinearLayout)findViewById(com.evmebex.common.R.id.menu_content);
         if (items != null && items.size() > 0) {
             for (int i=0; i<items.size(); i++) {
-                // Rows are inflated with the static appContext from the Builder rather than with
-                // the dialog's own context.
-                View item = View.inflate(appContext, com.evmebex.common.R.layout.common_list_dialog_item, null);
+                // Rows are inflated with the dialog's own context, so they share its theme.
+                View item = View.inflate(getContext(), com.evmebex.common.R.layout.common_list_dialog_item, null);
                 // The first row hides its separator line so that no divider sits above the top
                 // item.
                 if (i == 0) {
@@ -69,7 +68,10 @@
                 }
                 TextView itemText = (TextView)item.findViewById(com.evmebex.common.R.id.menu_button);
                 itemText.setText(items.get(i).getText());
-                itemText.setTextColor(items.get(i).textColor);
+                // A textColor of 0 keeps the color from the row layout.
+                if (items.get(i).textColor != 0) {
+                    itemText.setTextColor(items.get(i).textColor);
+                }
                 itemText.setPadding(20, 0, 20, 0);
                 itemText.setGravity(Gravity.CENTER);
                 // A textSize of 0 keeps the size from the row layout; any other value is applied
@@ -77,7 +79,18 @@
                 if (items.get(i).textSize != 0) {
                     itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(i).textSize);
                 }
-                itemText.setOnClickListener(items.get(i).getClickListener());
+                final View.OnClickListener clickListener = items.get(i).getClickListener();
+                itemText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close first, so that dismiss cannot clear the appContext of a new
+                        // Builder started by the listener.
+                        dismiss();
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
                 contentContainer.addView(item);
             }
         }
@@ -86,14 +99,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        items = null;
         appContext = null;
     }
 
     public static class Builder {
+        private final Context context;
+        private final ArrayList<BannedMenuItem> items = new ArrayList<BannedMenuItem>();
+
         public Builder(Context context) {
+            this.context = context;
             appContext = context;
-            items = new ArrayList<BannedMenuItem>();
+        }
+
+        /**
+         * Adds a row that keeps the text color and size of the row layout.
+         */
+        public Builder addItem(String text, View.OnClickListener clickListener) {
+            return addItem(text, 0, 0, clickListener);
+        }
+
+        /**
+         * Adds a row below the ones added so far. textColor is a color value, not a resource id,
+         * and textSize is in sp; 0 keeps the value from the row layout. A row with a null
+         * clickListener only closes the menu.
+         */
+        public Builder addItem(String text, int textColor, int textSize, View.OnClickListener clickListener) {
+            BannedMenuItem item = new BannedMenuItem();
+            item.text = text;
+            item.textColor = textColor;
+            item.textSize = textSize;
+            item.clickListener = clickListener;
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Creates a dialog with the rows added so far; rows added later do not affect it.
+         */
+        public CommonBannedDialog create() {
+            return new CommonBannedDialog(context, new ArrayList<BannedMenuItem>(items));
         }
     }
 
@@ -113,9 +157,14 @@
 
     /**
      * A Builder must already have set appContext, since this constructor reads only the static
-     * field.
+     * field. The dialog has only the cancel row.
      */
     protected CommonBannedDialog() {
-        super(appContext);
+        this(appContext, new ArrayList<BannedMenuItem>());
+    }
+
+    private CommonBannedDialog(Context context, ArrayList<BannedMenuItem> items) {
+        super(context);
+        this.items = items;
     }
 }
